The rooms screen has five god slots, each an avatar, a name and a border, but they can only be reached through fifteen separately named fields. Code that fills or highlights slots in turn has to spell out five branches every time. Each view of a slot should be available by its slot number, 1 to 5 as in the layout ids, while the binding is live.

Right now the binder looks up iv_god_N, tv_god_N and iv_god_N_border for N from 1 to 5 and stores each view in its own field on the target: ivGod1 to ivGod5, tvGod1 to tvGod5 and ivGod1Border to ivGod5Border. Nothing ties those fields together by number. The comment above the lookups already treats the slots as one numbered pattern, but a caller that wants "the name of slot k" has to branch five ways. Every place that walks the slots repeats that mapping from number to field, and gets it wrong easily.

I am adding three lookups to the binder: godImage, godName and godBorder. Each takes the slot number and returns the RoundImageView, TextView or ImageView for that slot. They switch on the number and read the matching target field. I could instead build arrays in the constructor next to the findRequiredViewAsType calls, but then the binder would hold a second copy of every slot view. unbind() would also need three more arrays to clear, and the two copies could drift apart. Reading the target's fields keeps the activity's fields as the only store and needs no change to the constructor or to unbind(). The numbering starts at 1 because the ids and field names do, so slot 3 means iv_god_3 everywhere.

Edge cases: a number outside 1 to 5 throws IndexOutOfBoundsException with "God slot N is not in 1..5.", so a caller's off-by-one fails right away. Returning null there would only fail later, away from the cause. After unbind(), this.target is null. A small requireBound helper throws the same IllegalStateException text that unbind() already uses, "Bindings already cleared.". That matches the class's contract that any call after unbinding throws, and it avoids a bare NullPointerException. The slot comment in the constructor lists what a sixth slot needs, and it must now also name a new case in each of the three lookups, so I update it. Nothing existing changes: the constructor, unbind() and the way RoomsActivity_ViewBinder builds the binder all stay as they are.

With the binding live, godName(3) returns the same object as target.tvGod3, and godBorder(5) returns target.ivGod5Border. Today the only way to get those views is to name tvGod3 or ivGod5Border directly. godImage(0) and godImage(6) both throw IndexOutOfBoundsException with their numbers in the message. After unbind(), godImage(1) throws IllegalStateException("Bindings already cleared.") where direct field access would just give null.

A test should bind against a layout with all five slots. It should check that for every N from 1 to 5 each lookup returns the very instance stored in the matching target field. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException. It should also check that all three lookups throw IllegalStateException once unbind() has run.

@@ -54,8 +54,8 @@
       }
     });
     // The five god slots follow one pattern, iv_god_N, tv_god_N and iv_god_N_border for N from 1
-    // to 5. Adding a sixth needs a field on the activity, a lookup here and a matching null in
-    // unbind().
+    // to 5. Adding a sixth needs a field on the activity, a lookup here, a matching null in
+    // unbind() and a case in each of godImage, godName and godBorder.
     target.ivGod1 = finder.findRequiredViewAsType(source, R.id.iv_god_1, "field 'ivGod1'", RoundImageView.class);
     target.tvGod1 = finder.findRequiredViewAsType(source, R.id.tv_god_1, "field 'tvGod1'", TextView.class);
     target.ivGod2 = finder.findRequiredViewAsType(source, R.id.iv_god_2, "field 'ivGod2'", RoundImageView.class);
@@ -105,4 +105,49 @@
 
     this.target = null;
   }
+
+  /** Returns the avatar of god slot {@code slot}, numbered 1 to 5 as in the layout ids. */
+  public RoundImageView godImage(int slot) {
+    T target = requireBound();
+    switch (slot) {
+      case 1: return target.ivGod1;
+      case 2: return target.ivGod2;
+      case 3: return target.ivGod3;
+      case 4: return target.ivGod4;
+      case 5: return target.ivGod5;
+      default: throw new IndexOutOfBoundsException("God slot " + slot + " is not in 1..5.");
+    }
+  }
+
+  /** Returns the name text of god slot {@code slot}, numbered 1 to 5 as in the layout ids. */
+  public TextView godName(int slot) {
+    T target = requireBound();
+    switch (slot) {
+      case 1: return target.tvGod1;
+      case 2: return target.tvGod2;
+      case 3: return target.tvGod3;
+      case 4: return target.tvGod4;
+      case 5: return target.tvGod5;
+      default: throw new IndexOutOfBoundsException("God slot " + slot + " is not in 1..5.");
+    }
+  }
+
+  /** Returns the border of god slot {@code slot}, numbered 1 to 5 as in the layout ids. */
+  public ImageView godBorder(int slot) {
+    T target = requireBound();
+    switch (slot) {
+      case 1: return target.ivGod1Border;
+      case 2: return target.ivGod2Border;
+      case 3: return target.ivGod3Border;
+      case 4: return target.ivGod4Border;
+      case 5: return target.ivGod5Border;
+      default: throw new IndexOutOfBoundsException("God slot " + slot + " is not in 1..5.");
+    }
+  }
+
+  private T requireBound() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
 }
